The display type test spells out the same sequence three times: step the display type, step the ticker text type, compare the stored pair. The repetition hides the deltas and expected values that matter, and the comment on the last round sits between its two calls. Make each round read as its two deltas and the expected pair, keeping every check, value and order as it is.

The test for stepping works in three rounds. Each one calls changeDisplayTypeRssDelta, then changeTickerTextTypeRssDelta, then asserts on a local types() function that reads the settings and pairs displayTypeRss with tickerTextDisplayTypeRss. Only the two deltas and the expected pair differ between rounds, yet each round spends two statements on the calls before the assertion arrives. In the last round the explanation of both backward steps also comes after the first of them has already run, so it looks as if it covers only the text step.

I want one helper that takes both deltas, applies them and gives back the stored pair. It fits next to settings(), which is already an extension on TickerRepository and which the helper can use for the read. Once the read lives there, the local types() function has no purpose of its own. The body can be an expression: apply for the two setters, then settings(), then the pair. That keeps the result type inferred, as it is for types() today.

A table of deltas and expected pairs walked in a loop would be shorter still, but every failure would then point at the same assertion line, and the comments explaining each wrap would turn into notes on table rows. I also considered a helper that asserts by itself. Returning the pair is better, because assertEquals stays in the test with the expected value visible first, as it is now. Since two bare integers are easy to swap, I pass them by name at each call.

The rounds are cumulative, so order matters: each starts from what the previous one stored, and the helper must be called exactly once per round. With deltas 1 and 1, the present lines step from TITLE and BETWEEN_EVERY and expect DESCRIPTION and BETWEEN_ALL; the helper makes the same two calls in the same order and the same pair is expected. In the last round the deltas are -1 and -4, starting from TITLE and OFF, and the expectation remains ALL and BETWEEN_ALL. The middle round, 2 and 1, still ends on TITLE and OFF. The settings are read after both setters, as before, so a step that fails to reach the store is still caught.

What the test pins down is therefore unchanged: forward steps, a wrap past the last display type, and backward wraps including a text delta of -4. The comments keep their wording, with the last one moved ahead of the whole round it describes. The final statement is still an assertEquals, so the runBlocking body keeps returning Unit, which JUnit needs for a test method. No new import is needed, because apply and let come from the standard library.

@@ -49,6 +49,15 @@
      */
     private suspend fun TickerRepository.settings() = TickerStateFlow(TickerSettingsFlow(preferencesFlow())).first()
 
+    /**
+     * Steps the display type and then the ticker text type by the given deltas, and reads both back
+     * from the store.
+     */
+    private suspend fun TickerRepository.stepTypes(display: Int, text: Int) = apply {
+        changeDisplayTypeRssDelta(display)
+        changeTickerTextTypeRssDelta(text)
+    }.settings().let { it.displayTypeRss to it.tickerTextDisplayTypeRss }
+
     @Test
     fun settingsWrittenThroughTheRepositoryReadBackClamped() = runBlocking {
         val repository = repository()
@@ -86,22 +95,24 @@
     @Test
     fun displayTypesStepAndWrapAround() = runBlocking {
         val repository = repository()
-        suspend fun types() = repository.settings().let { it.displayTypeRss to it.tickerTextDisplayTypeRss }
         // From the defaults TITLE and BETWEEN_EVERY, one step forward gives DESCRIPTION and
         // BETWEEN_ALL.
-        repository.changeDisplayTypeRssDelta(1)
-        repository.changeTickerTextTypeRssDelta(1)
-        assertEquals(DisplayType.DESCRIPTION to TickerTextDisplayType.BETWEEN_ALL, types())
+        assertEquals(
+            DisplayType.DESCRIPTION to TickerTextDisplayType.BETWEEN_ALL,
+            repository.stepTypes(display = 1, text = 1),
+        )
         // Two steps from DESCRIPTION wrap past the last value back to TITLE, and one more text
         // step reaches OFF.
-        repository.changeDisplayTypeRssDelta(2)
-        repository.changeTickerTextTypeRssDelta(1)
-        assertEquals(DisplayType.TITLE to TickerTextDisplayType.OFF, types())
-        repository.changeDisplayTypeRssDelta(-1)
+        assertEquals(
+            DisplayType.TITLE to TickerTextDisplayType.OFF,
+            repository.stepTypes(display = 2, text = 1),
+        )
         // Stepping back wraps the other way: TITLE minus one is ALL, and OFF minus four lands on
         // BETWEEN_ALL.
-        repository.changeTickerTextTypeRssDelta(-4)
-        assertEquals(DisplayType.ALL to TickerTextDisplayType.BETWEEN_ALL, types())
+        assertEquals(
+            DisplayType.ALL to TickerTextDisplayType.BETWEEN_ALL,
+            repository.stepTypes(display = -1, text = -4),
+        )
     }
 
     @Test
